Every deferred callback is built from two plain Objects and a bare number, and nothing checks that the three belong together. A wrong pair or a wrong number compiles cleanly and only fails with a ClassCastException once the task runs, far from the code that posted it. Callers should have a way to create each of the seven callbacks so that the compiler checks both arguments and no number has to be remembered. Existing code that passes two objects and a number must keep compiling and behaving exactly as it does now.

DispatchRunnable3 holds its two payloads as Object fields, and its constructor takes two Objects and an int. All knowledge of which types go with which number sits in run, where each branch casts first and second to what it needs. The header comment already admits the consequence: a mismatched pair throws ClassCastException when the task runs. Nothing at the point of construction ties the number to the types.

That timing is what makes the mistake expensive. These objects exist to be deferred, so the stack trace of a failed cast starts in run and says nothing of the code that chose the pair. MediaSourceEventRelay, for instance, posts one to a handler with kind 5, so when a cast fails there the posting method is not on the stack. The number is also opaque: a reader has to look up the matching case to learn what 5 means.

Take new DispatchRunnable3(sessionComponents, "x", 3). Today it compiles and constructs without complaint, and run then reaches the cast of second to IntTarget and throws. With one static factory method per kind, the equivalent call is sessionState(sessionComponents, "x"), and it does not compile, because the second parameter is an IntTarget. The error moves from some later moment on another stack to the line that is wrong.

The other approach the class suggests is to validate inside the constructor. I decide against it because it still reports at run time, and because it changes when an existing caller sees its exception. A separate Runnable class for each action would give the same static checking, but the header says the point of this class is that a single one carries several callbacks. Factories keep that design and add the missing types at the entrance.

The constructor therefore stays public with the same signature and the same leniency. The call with this, pair and 5 in MediaSourceEventRelay keeps compiling and produces the same object as before. I give the constructor a short comment saying that it checks nothing and that the factories are preferable, so new code is steered without existing code being forced to move.

Kind 5 deserves more than a typed second parameter. Its payload is a Pair whose first must be an Integer and whose second must be a MediaPeriodId, as the comment in that branch says, while the local variable is a raw Pair. A factory accepting a raw Pair would leave the contents, and their order, unchecked. So periodEvent takes the Integer and the MediaPeriodId separately and builds the Pair itself. For example, periodEvent(relay, 4, periodId) yields kind 5, first equal to relay, and a second whose own first is 4 and whose own second is periodId.

The factories and the switch must agree on the numbers, and repeating bare digits in two places would recreate the opacity I want to remove. I introduce private constants with the present values 0 to 5 and use them as the case labels, which is legal because they are compile-time constants. They stay private, since callers of the factories have no need of them and I do not want a second public way of pairing a number with arbitrary objects. The seventh, with value 6, is not a label: the default branch handles it, as it does every value outside 0 to 5. Leaving default in place matters, because a caller may pass some other number and still expect that action.

Two gaps remain that parameter types cannot close, and I want to be honest about them. For kind 0 the result is an Object by nature, so the factory only guarantees that first is a BackgroundTask; whether the result suits that task is still up to the caller. For the default branch, the factory guarantees a DecodedImageSource and DecoderCounters, yet the listener is held there as a plain Object and is cast to PlaybackListener just before onStarted. That cast can still fail in run, so I note it beside the cast and also above the factory. Checking it earlier would mean reading the source's state at construction, and that state may probably change before the task runs.

Null needs no new rule. A cast of null succeeds today, so null passes the casts and goes wherever the branch takes it; the factories accept null in the same way and add no exception of their own. The two-letter-style fragment types g and g0 are used by their qualified names, as the existing branch does, so no import is needed, and Pair and MediaSource are already in use in the class.

A test should build one object through each factory and pin kind to 0, 1, 2, 3, 4, 5 and 6 in turn, with first and second being the very instances passed in, except for the second of periodEvent, which is the Pair it builds. For periodEvent it should look inside the Pair and check both members, since swapping them is the mistake most easily made there. One more case should construct with the public constructor and kind 5 and confirm that the fields come back untouched. The rejection of wrong types is a compile-time property, so it needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven actions, chosen by kind, with first and second cast to the types that kind
- * expects. A mismatched pair throws ClassCastException when the task runs. This lets a single
- * Runnable class carry several different deferred callbacks.
+ * expects. A mismatched pair given to the constructor throws ClassCastException when the task runs;
+ * the static factory methods take the types of one kind, so the compiler rejects such a pair. This
+ * lets a single Runnable class carry several different deferred callbacks.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import androidx.media3.exoplayer.source.MediaSource;
 
 public final class DispatchRunnable3 implements Runnable {
+    private static final int KIND_TASK_RESULT = 0;
+    private static final int KIND_FRAGMENT_TARGET = 1;
+    private static final int KIND_SESSION_RESULT = 2;
+    private static final int KIND_SESSION_STATE = 3;
+    private static final int KIND_OBJECT_CONSUMER = 4;
+    private static final int KIND_PERIOD_EVENT = 5;
+    // Not a case label: like every value outside 0–5, it runs the default branch.
+    private static final int KIND_DECODER_STARTED = 6;
+
     public final Object first;
     public final Object second;
     /**
@@ -20,16 +30,50 @@
      */
     public final int kind;
 
+    /**
+     * Accepts any pair and checks nothing until the task runs. Prefer the factory method of the
+     * wanted kind.
+     */
     public DispatchRunnable3(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static DispatchRunnable3 taskResult(BackgroundTask task, Object result) {
+        return new DispatchRunnable3(task, result, KIND_TASK_RESULT);
+    }
+
+    public static DispatchRunnable3 fragmentTarget(androidx.fragment.app.g target, androidx.fragment.app.g0 argument) {
+        return new DispatchRunnable3(target, argument, KIND_FRAGMENT_TARGET);
+    }
+
+    public static DispatchRunnable3 sessionResult(CallbackDispatcher dispatcher, ControllerInfo controller) {
+        return new DispatchRunnable3(dispatcher, controller, KIND_SESSION_RESULT);
+    }
+
+    public static DispatchRunnable3 sessionState(SessionComponents components, IntTarget target) {
+        return new DispatchRunnable3(components, target, KIND_SESSION_STATE);
+    }
+
+    public static DispatchRunnable3 objectConsumer(ObjectConsumer consumer, StreamEventListener listener) {
+        return new DispatchRunnable3(consumer, listener, KIND_OBJECT_CONSUMER);
+    }
+
+    /** Builds the Pair itself, so its contents are type-checked as well. */
+    public static DispatchRunnable3 periodEvent(MediaSourceEventRelay relay, Integer argument, MediaSource.MediaPeriodId periodId) {
+        return new DispatchRunnable3(relay, new Pair<>(argument, periodId), KIND_PERIOD_EVENT);
+    }
+
+    /** The values of source must be a PlaybackListener; that is only checked when the task runs. */
+    public static DispatchRunnable3 decoderStarted(DecodedImageSource source, DecoderCounters counters) {
+        return new DispatchRunnable3(source, counters, KIND_DECODER_STARTED);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_TASK_RESULT:
                 final BackgroundTask backgroundTask = (BackgroundTask) first;
                 final Object result = second;
                 // The callback is chosen by the cancelled flag, so a cancelled task never reaches
@@ -49,16 +93,16 @@
                    }
                 }
                 break;
-            case 1 :
+            case KIND_FRAGMENT_TARGET :
                 final androidx.fragment.app.g fragmentTarget = (androidx.fragment.app.g) first;
                 fragmentTarget.a((androidx.fragment.app.g0) second);
                 break;
-            case 2 :
+            case KIND_SESSION_RESULT :
                 final CallbackDispatcher callbackDispatcher = (CallbackDispatcher) first;
                 callbackDispatcher.sessionStub.dispatchResult((ControllerInfo) second, Integer.MIN_VALUE, 12,
                         ItemList.of(new Debugger(14)));
                 break;
-            case 3 :
+            case KIND_SESSION_STATE :
                 final SessionComponents sessionComponents = (SessionComponents) first;
                 final IntTarget targetInfo = (IntTarget) second;
                 sessionComponents.stateHolder.setState(sessionComponents.createState(targetInfo));
@@ -66,11 +110,11 @@
                 // otherwise Timeline.EMPTY is used.
                 sessionComponents.timelineHolder.setTimeline(targetInfo.getAvailableCommands().contains(17) ? targetInfo.getCurrentTimeline() : Timeline.EMPTY);
                 break;
-            case 4 :
+            case KIND_OBJECT_CONSUMER :
                 final ObjectConsumer objectConsumer = (ObjectConsumer) first;
                 objectConsumer.accept((StreamEventListener) second);
                 break;
-            case 5 :
+            case KIND_PERIOD_EVENT :
                 final MediaSourceEventRelay mediaSourceEventRelay = (MediaSourceEventRelay) first;
                 Pair eventInfo = (Pair) second;
                 // The Pair carries the Integer argument in first and the MediaPeriodId in second.
@@ -84,6 +128,7 @@
                 }
                 final Object listener = decodedImageSource.values;
                 final String logTag = Constants.LOG_TAG;
+                // decoderStarted cannot rule out a failure of this cast; it only types the source.
                 ((PlaybackListener) listener).onStarted(playSoundTask);
                 break;
         }
